The end-screen tests check only one score per band. Result is opened at 3, 4 and 5, and rsc at 9, 10 and 20. The ends of each range are never opened: a score of 0 on either screen, 19 or a full 30 on rsc. A change to a band comparison at those ends would pass unnoticed. The top-band visits also skip the running total they produce.

Wanted: every band edge on both screens is checked from a fresh total, with a failure that names the screen and score. The top-band visits also confirm their accumulated totals.

The test class opens each end screen through `show`, which builds the activity with a `RIGHT_ANSWER_COUNT` extra and runs it through setup. It then reads the texts of `textView4` and `textView5`. `assertGif` demands that exactly one of `gif`, `gif2` and `gif3` is `VISIBLE` and the other two are `GONE`. For Result, the first test walks through 3, 4 and 5, one score per band, while the total builds up. For rsc, the last test walks through 9, 10 and 20 the same way. These samples sit on the lower edges of the middle and top bands. The upper edge of each lower band is sampled too, except 19, the top of rsc's middle band. The extremes, a zero score and the full 30 on rsc, are never opened at all.

That matters because the screen's job is to choose one of three gifs from a comparison on the score. The most likely mistakes in such a comparison are at its ends: a strict test where an inclusive one belongs, or a top band that stops before the maximum. With 19 unchecked, a middle band written to end at 18 would pass. With 30 unchecked, a top band capped below the full mark would pass.

The running totals have a smaller gap. In the Result test the third visit asserts only the gif. It never looks at `textView5`, even though the total there should have grown to 3 + 4 + 5 = 12. The rsc test ends the same way at 20, where the total should be 9 + 10 + 20 = 39. Both numbers follow directly from the totals the earlier asserts already pin, so checking them costs two lines and sharpens the accumulation check.

I could simply append more `show` calls to the two existing walks. But every extra visit adds to the kept total, so each total would be the sum of all earlier scores. A failure would be hard to read, and the band checks would get tangled with the total arithmetic. A better shape is to open each edge score on a fresh total, so the total shown must equal the score itself. The running-total behaviour stays in the existing walks, where it is asserted step by step, and the band checks stand on their own.

The recreate test already resets the total: it clears the "quizApp" shared preferences by hand after each screen. I lift that one line into a small `resetTotal` helper and call it from both places. The comment that explains why the recreate test clears the preferences stays, now above the helper call. The preference name and mode stay exactly as they are.

For the edge checks I add an `assertBands` helper. It takes the screen class, the mark the score is out of, and rows of {score, gif}. For each row it resets the total, opens the screen at that score and checks three things: "score / outOf" in `textView4`, the bare score in `textView5`, and the single visible gif. A table of rows keeps each test to its list of edges, which is what a reader wants to compare against the bands. When one row fails among six, the failure has to say which row. So every assertion carries a message built from the screen's simple name and the score.

To give the gif check that message, `assertGif` gains an overload that takes a message first. The existing two-argument form delegates with an empty message, so its current callers keep their behaviour, including the rule that every other gif must be `GONE`. The comment about `GONE` versus `INVISIBLE` moves with the loop into the overload, where it is still true.

The Result table covers 0 and 3 in the low band, 4 in the middle and 5 at the top. The middle band here is the single score 4, as the existing walk already shows, so 4 and 5 are the only edges above the low band. The rsc table covers 0 and 9 low, 10 and 19 middle, and 20 and 30 top. The existing comments state that 10 is the lowest middle-band score and that 20 already counts as top. So 19 has to be middle and 30 has to be top. Zero is probably in the low band on both screens, because the low band sits below every sample already tested. The table states that expectation openly rather than leaving it unchecked.

Here is what changes for two concrete inputs. Today an rsc opened at 19 is never checked. With the new table it opens on a fresh total and must show "19 / 30", a total of "19" and only `gif2`. If the band were written to end at 18, the failure message would read "rsc with 19". Likewise, the Result walk's third visit today only checks that `gif3` shows. Now it also requires `textView5` to read "12", and the rsc walk's last visit requires "39".

The `show` helper is generic over `Class<T extends Activity>`. Passing a `Class<? extends Activity>` from the helper compiles by wildcard capture, just as the recreate test already passes such a class to `open`. `text` is already called with an `Activity` there, so calling it on the `Activity` returned here is in keeping. No new imports are needed. `RuntimeEnvironment`, `Activity` and `assertEquals` are already imported, and the message variant of `assertEquals` comes from the same static import of the `Assert` method name.

Several activities stay open at once, each with its own player, just as the existing walks leave theirs. I do not destroy them in the table, because the tests do not rely on the music and the recreate test covers release separately. Each row clears the preferences before opening, so the order of rows does not affect the result. A row from one screen cannot leak its total into the next, even if the base class leaves preferences alone between tests.

The header comment lists what the tests cover, so it gains a sentence saying that every band edge, including the lowest and highest scores, is checked on a fresh total. No existing check is dropped or loosened. The two walks keep every assert they have and each gains its total. The share and exit tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the two end screens that a quiz opens with its RIGHT_ANSWER_COUNT extra. Result is marked
  * out of 5 and rsc out of 30. Each screen keeps a running total across visits and shows exactly
- * one of three gifs for the score's band. The tests also cover recreation, releasing the music,
+ * one of three gifs for the score's band. Every band edge, including the lowest and highest
+ * scores, is also checked on a fresh total. The tests also cover recreation, releasing the music,
  * sharing and the exit buttons.
  */
 package animation.xyz.quizapp.Games;
@@ -44,9 +45,34 @@
 
     /** Asserts that only the gif with this id shows. */
     private static void assertGif(Activity activity, int shown) {
+        assertGif("", activity, shown);
+    }
+
+    /** Asserts that only the gif with this id shows, naming the case in any failure. */
+    private static void assertGif(String message, Activity activity, int shown) {
         // Each gif other than the shown one must be GONE, not merely INVISIBLE.
         for (int id : new int[]{R.id.gif, R.id.gif2, R.id.gif3}) {
-            assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(message, id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Clears the "quizApp" preferences so that the next screen's total starts from its score alone. */
+    private static void resetTotal() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("quizApp", 0).edit().clear().commit();
+    }
+
+    /**
+     * Opens the screen once per row of {score, gif}, each on a fresh total, so the total shown
+     * equals the score and only the gif for that score's band may show.
+     */
+    private static void assertBands(Class<? extends Activity> screen, int outOf, int[][] rows) {
+        for (int[] row : rows) {
+            resetTotal();
+            Activity activity = show(screen, row[0]);
+            String message = screen.getSimpleName() + " with " + row[0];
+            assertEquals(message, row[0] + " / " + outOf, text(activity, R.id.textView4));
+            assertEquals(message, String.valueOf(row[0]), text(activity, R.id.textView5));
+            assertGif(message, activity, row[1]);
         }
     }
 
@@ -65,8 +91,17 @@
         assertEquals("7", text(second, R.id.textView5));
         assertGif(second, R.id.gif2);
 
-        // A full 5 of 5 reaches the top band.
-        assertGif(show(Result.class, 5), R.id.gif3);
+        // A full 5 of 5 reaches the top band, and the total grows to 3 + 4 + 5 = 12.
+        Result full = show(Result.class, 5);
+        assertEquals("12", text(full, R.id.textView5));
+        assertGif(full, R.id.gif3);
+    }
+
+    @Test
+    public void resultBandEdges() {
+        // Both ends of the low band, the single middle score and the full mark.
+        assertBands(Result.class, 5, new int[][]{
+                {0, R.id.gif}, {3, R.id.gif}, {4, R.id.gif2}, {5, R.id.gif3}});
     }
 
     @Test
@@ -82,7 +117,7 @@
             controller.destroy();
             assertEquals(screen.getName(), ShadowMediaPlayer.State.END, shadowOf(music).getState());
             // Clearing the "quizApp" preferences lets the next screen's total start from 4 alone.
-            RuntimeEnvironment.getApplication().getSharedPreferences("quizApp", 0).edit().clear().commit();
+            resetTotal();
         }
     }
 
@@ -120,7 +155,16 @@
         assertEquals("19", text(middle, R.id.textView5));
         assertGif(middle, R.id.gif2);
 
-        // 20 already counts as the top band.
-        assertGif(show(rsc.class, 20), R.id.gif3);
+        // 20 already counts as the top band, and the total reaches 19 + 20 = 39.
+        rsc high = show(rsc.class, 20);
+        assertEquals("39", text(high, R.id.textView5));
+        assertGif(high, R.id.gif3);
+    }
+
+    @Test
+    public void rscBandEdges() {
+        // Both ends of each band: 0 and 9 low, 10 and 19 middle, 20 and the full 30 top.
+        assertBands(rsc.class, 30, new int[][]{
+                {0, R.id.gif}, {9, R.id.gif}, {10, R.id.gif2}, {19, R.id.gif2}, {20, R.id.gif3}, {30, R.id.gif3}});
     }
 }
